Nothing keeps a child's task to a single row today. Saving only replaces a row with the same primary key. A task object built fresh for a child that already has a row therefore adds a second row. The next lookup by child id then fails, because it expects exactly one match. Callers work around this by deleting by child id and then saving, but those are two separate writes. The second write can fail after the first one succeeded, and the session keeps the deleted entities cached. I want a way to store a task as the one row for its child id, atomically, for one task or for a batch.

The repository has one insert path, `save`, which calls `insertOrReplace` on the task DAO. Its comment says what that means: a row with the same primary key is replaced. The key is not the child id, yet `findByChildId` queries by child id and ends in `unique()`, which the comment says throws when more than one row matches. Nothing in the write path stops two rows from sharing a child id. A bean with no key, or with a different key, creates a second row for the same child. From then on the lookup throws instead of returning either row.

Callers already work around this. One fragment deletes by child id and then saves the bean. An activity checks `findByChildId` for null before saving. The delete-then-save sequence is two independent statements with no transaction around them. If the insert fails, the child's task is simply gone. `deleteByChildId` also goes through `executeDeleteWithoutDetachingEntities`, and its own comment warns about the cost: entities cached in the session stay attached, so a later load by key can hand back an object whose row no longer exists.

What I want is a write that means "this is the task for this child id", with the uniqueness that `findByChildId` assumes made true by the repository itself. It should be all-or-nothing and leave the session's identity scope consistent. A batch form of the same thing costs little and fits how lists of tasks get persisted.

I could change `save` so it always deletes other rows of the same child id. That would silently change what existing callers and tests get. A test saves beans and then reads them back with a fresh repository, and whether `save` is keyed by primary key is part of its contract. So `save` stays as it is and gains one comment line pointing to the new method. The new behaviour lives in `replaceByChildId(TaskBean)` and `replaceAllByChildId(List<TaskBean>)`.

For the delete inside the replace, I do not reuse `deleteByChildId`. Its bulk SQL delete is what leaves stale entities attached. Instead, a private helper `deleteAttachedByChildId` loads the rows for the child id with the same `where(TaskBeanDao.Properties.ChildId.eq(childId))` condition the file already uses. It then passes each row to `taskDao.delete`. The entity-level delete also detaches the entity from the session, so after a replace a load by the old key does not return the removed object. It costs a select before the deletes, but a child normally has at most a handful of rows, so that is acceptable. `deleteByChildId` itself stays untouched, since its behaviour is observable and tested. I extend its comment to point at the replace for callers who need the detaching variant.

Atomicity comes from `daoSession.runInTx`, which the greenDAO session already offers. Inside the runnable the helper deletes and `insertOrReplace` inserts. If anything throws, the transaction is not marked successful and the old rows survive. I write the runnable as an anonymous class rather than a lambda so it matches the plain style of the rest of the class. The bean and list parameters become final because they are captured.

For the batch method, each bean gets the same delete-then-insert treatment inside one transaction. An empty list returns early without opening a transaction. If the list contains two beans with the same child id, the second pass finds the first bean's freshly inserted row and deletes it, so the later bean wins. I state that in the doc comment. I do not add null handling. A null bean or list fails the same way `save` would fail on null today, and the child id is read through `getChildId()`, exactly as callers already pass it into `deleteByChildId`.

Some cases need care. If the incoming bean carries the same primary key as the existing row, the helper deletes that row and detaches it, and `insertOrReplace` writes it back under the same key and attaches the new object. If the bean has no key, a new row is inserted and the old row and its cached entity are both gone. If the bean's key belongs to a row of a different child, `insertOrReplace` still overwrites that row. That is the same primary-key behaviour `save` has, and the replace does not pretend otherwise. The class header comment and the `findByChildId` comment get a few words so they describe the new guarantee: the header mentions the replace, and the lookup comment notes that rows written through it never produce the multiple-match case.

Take an example with one stored row for child id 12 with clickCount 1. A caller builds a new TaskBean with no key, child id 12 and clickCount 2. Under the present lines, `save` inserts a second row, and `findByChildId(12)` now throws because `unique()` sees two matches. With the new lines, `replaceByChildId` deletes the first row and detaches its entity, inserts the new one, and `findByChildId(12)` returns the bean with clickCount 2.

For a batch, take beans for child ids 12, 13 and 12 again, with click counts 1, 1 and 3. `replaceAllByChildId` leaves exactly two rows afterwards: child 12 with clickCount 3 and child 13 with clickCount 1. Either every bean in the list lands or, on failure, none of them does.

Tests should pin several things. Replacing a keyless bean over an existing row leaves exactly one row for that child id, and a fresh repository reads the new values back. Replacing does not touch rows of other child ids. After a replace, a load through the DAO by the deleted row's key returns null rather than a stale cached entity, which is the difference from `deleteByChildId`. The batch form with a repeated child id keeps the last bean, and an empty list leaves the table unchanged. Existing expectations for `save`, `deleteByChildId` and `findAll` must keep passing unchanged, since none of those methods changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared greenDAO session over task.db and offers lookup, save and delete of TaskBean
- * rows keyed by child id; the constructor opens the writable database at once, so the first
+ * rows keyed by child id, plus a replace that keeps at most one row per child id in a single
+ * transaction; the constructor opens the writable database at once, so the first
  * getInstance call does disk work and runs any pending upgrade.
  */
 package app.db;
@@ -70,15 +71,29 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Loads every row for the child id and deletes them one by one, so the session also forgets
+     * the deleted entities. Callers run it inside a transaction.
+     */
+    private void deleteAttachedByChildId(long childId) {
+        List<TaskBean> rows = taskDao.queryBuilder()
+                .where(TaskBeanDao.Properties.ChildId.eq(childId))
+                .list();
+        for (TaskBean row : rows) {
+            taskDao.delete(row);
+        }
+    }
+
     public void deleteByChildId(long childId) {
         // Deletes in bulk through SQL; entities already cached by the session stay attached, so a
-        // later load by key may still return a deleted object.
+        // later load by key may still return a deleted object. replaceByChildId detaches them.
         taskDao.queryBuilder()
                 .where(TaskBeanDao.Properties.ChildId.eq(childId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public TaskBean findByChildId(long childId) {
-        // unique() returns null when no row matches and throws when more than one does.
+        // unique() returns null when no row matches and throws when more than one does; rows
+        // written through replaceByChildId never leave more than one match.
         return taskDao.queryBuilder()
                 .where(TaskBeanDao.Properties.ChildId.eq(childId))
                 .build().unique();
@@ -86,7 +101,42 @@
 
     public void save(TaskBean taskBean) {
         // Replaces an existing row with the same primary key instead of failing on a duplicate.
+        // Rows of the same child id under another key are kept; see replaceByChildId.
         taskDao.insertOrReplace(taskBean);
+    }
+
+    /**
+     * Stores the task as the only row for its child id: every other row with that child id is
+     * deleted first, and the delete and the insert run in one transaction, so a failure leaves
+     * the old rows in place and findByChildId never sees more than one match afterwards.
+     */
+    public void replaceByChildId(final TaskBean taskBean) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAttachedByChildId(taskBean.getChildId());
+                taskDao.insertOrReplace(taskBean);
+            }
+        });
+    }
+
+    /**
+     * Same as replaceByChildId for each task in the list, all in a single transaction. When the
+     * list holds two tasks with the same child id, the later one wins. An empty list does nothing.
+     */
+    public void replaceAllByChildId(final List<TaskBean> taskBeans) {
+        if (taskBeans.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskBean taskBean : taskBeans) {
+                    deleteAttachedByChildId(taskBean.getChildId());
+                    taskDao.insertOrReplace(taskBean);
+                }
+            }
+        });
     }
 
     public List<TaskBean> findAll() {
